Steering a player is awkward when the wanted change is relative. `head` only sets an absolute facing measured from (0,1), so a controller that just wants to turn a little must track the absolute angle itself. Players need a way to turn relative to their current facing.

`head(angle)` builds a fresh (0,1) vector, rotates it by `-angle` and passes it to `setOrientation`, so the angle is always absolute. The player has no way to express "turn a bit more from where I face now". A controller that wants incremental steering has to keep its own copy of the absolute heading and add to it. That copy can drift from the real orientation, for example after a faceoff moves the player.

I want a `turn(angle)` method beside `head`. It clones `getOrientation()`, rotates the clone by `-angle` and sets it back. Flipping the sign exactly as `head` does keeps the two methods in the same sense, so `head(a)` followed by `turn(b)` faces the same way as `head(a+b)`. It also relies only on calls the file already makes: `getOrientation().clone()` as in `advance` and the shape adapters, and `rotate` and `setOrientation` as in `head`. I considered computing the current absolute angle and calling `head` with it plus the increment. That would need an angle getter whose sign convention I would have to derive from `Vector2.rotate`, which is more fragile than rotating the facing vector directly. Cloning first keeps the rotation off whatever object `getOrientation` returns.

Take four examples. `head(π/2)` followed by `head(π/2)` still ends at the π/2 facing, because `head` is unchanged. `head(π/2)` followed by `turn(π/2)` ends at the same facing as `head(π)`. `turn(0)` leaves the facing as it is, and `turn(2π)` returns to it up to rounding. Existing callers such as the server's `p.head(...)` are untouched.

The class header comment and `head`'s inline comment describe how the facing is set, so both should mention the relative alternative. A test should pin down two things. First, `turn` from the initial (0,1) matches `head` with the same angle. Second, `head(a)` then `turn(b)` gives the same orientation as `head(a+b)` within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Models a skater as an oriented, frictional body that is steered by one-step dash and brake
  * commands and draws itself as several layered shapes. dash and brake only record a pending
- * thrust, and head sets the facing directly; advance then runs the inherited motion step and turns
+ * thrust, head sets the facing directly and turn rotates it from the current facing; advance then
+ * runs the inherited motion step and turns
  * the pending thrust into an acceleration along or against the facing, clearing it afterwards.
  * Grip is low along the facing and high sideways, so the body glides forward but resists sliding
  * sideways. The body circle is the main shape, and iterator adds a reach ring, a play-position
@@ -172,12 +173,24 @@
       */
     public void head(double angle) {
         // The orientation is rebuilt from (0,1) rather than turned from the current facing, so the
-        // angle is absolute, not an increment. head(0) faces (0,1), and the rotation is applied
-        // with the angle's sign flipped.
+        // angle is absolute, not an increment (turn gives the increment). head(0) faces (0,1), and
+        // the rotation is applied with the angle's sign flipped.
         Vector2 direction=new Vector2(0,1);
         direction.rotate(-angle);
         setOrientation(direction);
     } 
+
+    /** Turn the head, i.e. the body orientation, from its current
+      * direction. 
+      * @param angle Angle of rotation (in radians), in the same sense as for head. 
+      */
+    public void turn(double angle) {
+        // Rotates a copy of the current facing, so successive calls add up: head(a) followed by
+        // turn(b) faces the same way as head(a+b). The sign is flipped as in head.
+        Vector2 direction=(Vector2)getOrientation().clone();
+        direction.rotate(-angle);
+        setOrientation(direction);
+    }
 
     public boolean canReach(Puck puck)  {
         // Compares the centre distance with both radii plus REACHABILITY. With the puck's
